The trim screen reads the clip's frame rate as a side effect of decoding frames and keeps it in a field for the encoder. Any frame source passed to save must therefore call read before the encoder runs. If a subclass supplies frames another way, the new file is encoded at a frame rate of zero. The rate should come from the clip itself whenever a file is written, whatever the frames came from. Trimming and the reversed-clip screen must produce the same output as today, and failures must still show the failure toast.

Today read does two jobs. It opens the file at path, builds a FrameGrab, reads the video track's meta and stores a rounded average frame rate of at least 1 in the fps field. Only then does it seek and decode. write uses that field when it creates the SequenceEncoder. The comment on the field admits the coupling: frames must be read before they are written, and save's callable keeps that order. The class comment invites subclasses to change what is saved by passing save a different frame source. So the contract is fragile. A source that builds its frames without going through read leaves fps at its default of 0, and the encoder is created with a rate of 0. That probably gives a broken or unplayable file rather than a clean failure.

The cause is that the frame rate belongs to the clip, not to one particular decode. I want write to receive it as a plain argument and read to go back to only decoding. save already runs everything inside one callable on the I/O scheduler, so I can compute the rate there, next to the call to frames.call(), and pass both to write. The field and its warning comment then go away.

I also considered other ways. One is for read to return frames together with the rate. But save takes a Callable<List<Picture>>, and the reversed-clip subclass calls read(0, Double.MAX_VALUE) and treats the result as a List<Picture>, so that would break a caller. Another is to compute the rate once in initView, where path is set. That runs file I/O on the main thread and drags JCodec's checked exceptions into a method that cannot throw them. A small private helper that opens its own channel, takes the track meta and applies the same rounding avoids both problems. The only cost is a second parse of the container header, which is cheap next to decoding the frames.

The helper uses the same formula and clamp as read used, Math.max(1, (int) Math.round(totalFrames / totalDuration)). The example comment moves with it. FrameGrab.createFrameGrab declares JCodec's own checked exception besides IOException, so the helper declares throws Exception, as read already does. It is only called inside the lambda given to Observable.fromCallable, so nothing else needs to change.

Order matters only for errors. In write(frames.call(), frameRate()) Java evaluates the arguments left to right, so decoding still runs first. If the file cannot be opened, read throws before the helper runs, exactly as now. If decoding yields no frames, the helper succeeds and write still throws its "no frames" IOException. Either way the exception reaches save's error handler and the failure toast appears with the screen left open, as today. write keeps its empty-list check and the encoder loop unchanged. Only its signature gains the rate parameter. It is private, so no subclass depends on the old form.

Here is an example with the clip from the existing comment: 20 frames over 2 s, trimmed from 0.5 to 1.5 s. Today read sets fps to 10 and returns the ten frames stamped 0.5 to 1.4, and write encodes them at 10. With the new lines read returns the same ten frames, the helper returns Math.max(1, round(20 / 2.0)) = 10, and write encodes them at 10. The output is identical. For a subclass whose callable builds its list without calling read, today write sees fps as 0. With the new lines it gets 10 from the clip.

The reversed-clip screen calls read and then presumably reorders the list. Its frames and the rate it is encoded at stay as they are. The only difference is that the rate no longer depends on read having run. onClick, the result extras, the toasts and the output location are untouched.

A test should pin down three things. First, a trim of a known clip still produces the same frame count and frame rate as before. Second, a subclass passing save a callable that never calls read gets the clip's real rate instead of zero. Third, an empty frame list or an unreadable path still ends in the failure toast without setting a result.

@@ -43,11 +43,6 @@
 public class EditActivity extends BaseActivity<ActivityEditBinding, BasePresenter> {
 
     private String path;
-    /**
-     * Set by read and used by write, so the frames must be read before they are written. save's
-     * callable keeps that order.
-     */
-    private int fps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +84,9 @@
     protected void save(Callable<List<Picture>> frames) {
         // Any exception from decoding or encoding reaches the error handler, which shows the
         // failure toast and leaves the screen open.
-        Observable.fromCallable(() -> write(frames.call()))
+        // The frames are decoded first and the clip's frame rate is read on its own afterwards, so
+        // a frame source that never calls read still gets the clip's rate.
+        Observable.fromCallable(() -> write(frames.call(), frameRate()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(out -> {
@@ -106,10 +103,6 @@
         List<Picture> frames = new ArrayList<>();
         try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
-            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-            // Average frame rate, rounded and at least 1. For example, a clip of 20 frames over 2
-            // s gives 10.
-            fps = Math.max(1, (int) Math.round(meta.getTotalFrames() / meta.getTotalDuration()));
             grab.seekToSecondPrecise(start);
             Transform transform = ColorUtil.getTransform(ColorSpace.YUV420J, ColorSpace.RGB);
             PictureWithMetadata frame;
@@ -126,7 +119,18 @@
         return frames;
     }
 
-    private String write(List<Picture> frames) throws IOException {
+    /**
+     * Average frame rate of the clip at path, rounded and at least 1. For example, a clip of 20
+     * frames over 2 s gives 10.
+     */
+    private int frameRate() throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
+            DemuxerTrackMeta meta = FrameGrab.createFrameGrab(channel).getVideoTrack().getMeta();
+            return Math.max(1, (int) Math.round(meta.getTotalFrames() / meta.getTotalDuration()));
+        }
+    }
+
+    private String write(List<Picture> frames, int fps) throws IOException {
         // When no frames were decoded, for example because start lies past the last frame, the
         // save fails here and reaches save's failure toast.
         if (frames.isEmpty()) {
